Formatting range messages does more work than it needs to. Building an out-of-range message asks each bound getter twice, which repeats the unavailable-bound check. The constraint-failure text is built by concatenating strings again and again. Validation can report many rejected values, so both paths should do the minimum work. The message texts must stay exactly as they are.

Two message paths run once for each rejected value. `getInvalidValueMessage` passes two conditional expressions to `NdStrings.formatTwo`, and each one calls its bound getter once for the null test and again for the text. Each getter checks its missing flag and may call `missingDynamicArgument` before returning the stored field, so when a bound is present that work is done twice per bound. `buildConstraintMessage` starts from `formatTwo(...) + getColon()`, then reassigns `msg = msg + ...` for each bound. Every step makes a new intermediate string, and the prefix is copied again each time.

For `getInvalidValueMessage` I read each bound once into a local, lower first and then upper, and build the arguments from those locals. This keeps the getter's contract, including the `missingDynamicArgument` call for an unavailable bound. I could read the fields directly, as `buildConstraintMessage` does, but that would skip the missing-argument handling this method depends on. So I keep the getters and drop only the repeat call. For `buildConstraintMessage` I use one `StringBuffer` and append the formatted prefix, the colon and the bound fragments into it. `StringBuffer` matches the style of the rest of the file, which already uses `Hashtable`.

The edge cases need care. `String` concatenation turns a null operand into "null". `new StringBuffer(null)` would throw, so I start from an empty buffer and append the `formatTwo` result and the colon as separate `String` arguments. `append((String) null)` also writes "null", so the output matches even for a null prefix. The trailing-space format stays the same. With value "15", lower "1" and upper "10", the text after the prefix and colon is still "lower-bound = 1 upper-bound = 10 ", and with only upper "10" it is "upper-bound = 10 ". On exceptions: today, if `getLowerBound` throws, the upper getter is never reached and the message stays null. The same holds when lower is read first into a local. The only order change is that the upper getter now runs before `NdStrings.getString("LowerBound")`, and that lookup has no effect the caller could see.

Side effects change in one case. When a bound is missing, `setArgs` normally leaves its value null, so today the second getter call never happens for that bound. The repeat call only happens when a value is present, and then `missingDynamicArgument` is probably not reached at all. An unusual argument list could set a value and later mark the same bound unavailable. There the old code called `missingDynamicArgument` twice and the new code calls it once. That is the intent of the method anyway. The comment that says each getter is called twice becomes false, so I rewrite it.

Tests should pin down the exact message texts. For `getInvalidValueMessage` with lower "1" and upper "10", the result should be `formatTwo("OutOfRangeMessage", LowerBound + " = '1'", UpperBound + " = '10'")`. With no bounds, both arguments should be empty strings. For `valueFailsRangeConstraint`, the thrown exception's message must end with "lower-bound = 1 upper-bound = 10 " for the bounds above. A test with a stubbed provider can also count calls into `missingDynamicArgument` to show that one call per unavailable bound still happens.

@@ -142,16 +142,19 @@
 
     private String buildConstraintMessage(String value, String providerName)
     {
-        String msg = NdStrings.formatTwo("ValueFailsConstraint", value, providerName)
-            + NdLocalizedConstants.getColon();
+        // One buffer collects the whole message instead of copying the prefix at every step;
+        // appending a null String writes "null", just as concatenation did.
+        StringBuffer msg = new StringBuffer();
+        msg.append(NdStrings.formatTwo("ValueFailsConstraint", value, providerName));
+        msg.append(NdLocalizedConstants.getColon());
         // Bounds are appended from the fields directly. For value "15", lower "1" and upper "10",
         // the text after the formatted prefix and colon is "lower-bound = 1 upper-bound = 10 ",
         // trailing space included.
         if (lowerBoundValue != null)
-            msg = msg + "lower-bound = " + lowerBoundValue + " ";
+            msg.append("lower-bound = ").append(lowerBoundValue).append(' ');
         if (upperBoundValue != null)
-            msg = msg + "upper-bound = " + upperBoundValue + " ";
-        return msg;
+            msg.append("upper-bound = ").append(upperBoundValue).append(' ');
+        return msg.toString();
     }
 
     public NdDesignProviderArg[] getRangeArgumentDescriptors(int type) throws NdTemplateException
@@ -189,14 +192,14 @@
         String message = null;
         try
         {
-            // Each bound getter is called twice, once for the null test and once for the text; a
-            // null bound contributes an empty string.
+            // Each bound getter is called once, lower bound first, and its result serves both the
+            // null test and the text; a null bound contributes an empty string.
+            String lower = getLowerBound(context);
+            String upper = getUpperBound(context);
             message = NdStrings.formatTwo(
                 "OutOfRangeMessage",
-                getLowerBound(context) == null ? "" : NdStrings.getString("LowerBound") + " = '"
-                    + getLowerBound(context) + "'",
-                getUpperBound(context) == null ? "" : NdStrings.getString("UpperBound") + " = '"
-                    + getUpperBound(context) + "'");
+                lower == null ? "" : NdStrings.getString("LowerBound") + " = '" + lower + "'",
+                upper == null ? "" : NdStrings.getString("UpperBound") + " = '" + upper + "'");
         }
         catch (NdTemplateException be)
         {
